Scrolling to the bottom of the upcoming autos list always asks for another page, even after the last page has arrived. Once the data runs out, every further scroll to the bottom shows the "loading more" spinner, fetches an empty page and rebuilds the list, which makes the list jump. The user is never told that there is nothing more to load.

When a page comes back shorter than a full page, the list should count as complete. It should stop asking for more pages and tell the user once. A fresh load of the list should clear that state.

Today the fragment loads page 1 in refresh mode from onCreateView. If the network check passes, it installs an EndlessScrollListener whose onLoadMore starts a LoadList in append mode for whatever page number the listener passes. Nothing in the fragment remembers whether the data has run out. onLoadMore starts a new task unconditionally, and each task shows a ProgressDialog in onPreExecute before it knows whether anything will come back.

Data does run out. Every fetch asks AutoDatabaseUtil.getAutoListData for 10 rows, and the fragment never checks how many rows arrive. In doInBackground an appended page is simply copied after the old rows. In onPostExecute a new CustomAutoListAdapter is built over the whole list, and setSelectionFromTop moves the last visible row to the top. When the appended page is empty, the user sees a spinner and gets no new rows, and the list still jumps. This probably repeats each time the listener decides the bottom has been reached again.

Take a data set of 24 upcoming autos. Page 1 gives 10 and page 2 gives 10. Page 3 gives 4, so the list holds 24 rows. Under the present lines, scrolling to the bottom again calls onLoadMore with page 4. The task shows "Please wait, loading more...", fetches nothing, copies the 24 rows into a new list and rebuilds the adapter. The row that was last on screen becomes the top row. Under the new lines, page 3's 4 rows are fewer than a full page, so the list is marked complete and a short "No more upcoming autos" toast appears. Later calls to onLoadMore return at once, with no dialog and no request.

The natural signal for the end is the size of the page that came back, compared with the size that was asked for. The literal 10 appears three times in doInBackground, and the comparison has to use the same number. So I give it one name, a PAGE_SIZE constant, and use it both in the fetch and in the end check. The class comment already says autos are shown ten at a time, and that stays true.

I also considered asking the server for a total count, or treating only an empty page as the end. A total count would need a call that AutoDatabaseUtil may not offer. Waiting for an empty page costs one extra spinner and one extra rebuild, and that is exactly the awkwardness I want to remove. A short page is conclusive. The one case it cannot settle early is an exact multiple: with 20 rows, page 2 arrives full, page 3 arrives empty, and only then does the list count as complete. That one extra request is unavoidable without more information from the server.

To know the page size, doInBackground has to keep the fetched page in its own variable instead of passing the call straight into assignment or addAll. I restructure it so that the page is fetched once into fetched, then merged exactly as before, and only then is fetchedCount set from it. The old three-way branch had a subtle order: in refresh mode autos_list was set to null before the fetch. If the fetch threw, the list therefore stayed null. I keep that by clearing autos_list up front in refresh mode, before the fetch. The branch that finds no list and the refresh branch then become the same case, assigning fetched, and the append case still builds a new ArrayList from the old rows plus the page.

fetchedCount starts at -1 and is set only as the last statement of the try, after the merge. Any exception therefore leaves it at -1, whether from the network call, from a null page in the append case where addAll throws, or from the size call on a null page. A failed load must not be read as the end of the data. If a flaky connection made the list look complete, the user could never load more without leaving the screen. So the end check in onPostExecute runs only when fetchedCount is at least 0. In that case endOfList becomes fetchedCount < PAGE_SIZE. A failed load leaves endOfList as it was.

I put the end check at the top of onPostExecute, outside the existing try. That block can throw for unrelated reasons, for example if lvItems belongs to a destroyed view. The bookkeeping should not depend on the list view being usable, and plain field assignments cannot throw. The toast is different: it needs a context, and cApplicationContext may already be null after onDestroyView. So the toast goes inside the try, after the dialog is dismissed. A null context then only loses the toast, and the catch absorbs it, as it does for everything else there. A failing toast cannot skip the dismiss, because the dismiss runs before the toast.

The toast should appear once, when an append first discovers the end. A local flag records whether endOfList was false before this result and the page was short. The toast is shown only for that case and only in append mode. A refresh that returns fewer than 10 rows simply shows a short list. The user has not asked for more, so an "end" message would be noise. Toast comes from android.widget, the same package as ListView and TextView, so the only new import is that one class.

onLoadMore gets a guard that returns when endOfList is set, before a LoadList is created. No task means no ProgressDialog and no adapter rebuild, so the list stays where the user left it. EndlessScrollListener probably keeps its own page counter and may keep calling onLoadMore with higher numbers as the user scrolls. That is harmless now, since each call returns at once. I do not try to reset the listener, because it is defined elsewhere and its internals still have to be checked.

The fragment instance can outlive its view. When a detail fragment replaces it and the user comes back, onCreateView runs again on the same object. endOfList, like autos_list, would then survive from the earlier view. So onCreateView clears endOfList right before it starts the page 1 refresh. The refresh result then decides afresh. A full first page keeps endOfList false, and a short one sets it. If the refresh fails, the cleared flag stands and scrolling may still try more pages, which is the safer side.

Several things stay as they are. refreshCount is still reset in onPreExecute in append mode. The dialog texts, the scroll restoration, the row click handling and the shared cApplicationContext handling are unchanged. The only visible differences are the toast and the absence of further "loading more" spinners once the data is exhausted. The caller creating the fragment with new AutoUpcomingListFragment() and arguments is unaffected, because no public name changes. The new field and constant are package-private, like mView, lvItems, autos_list, myAdapter and page.

A test should pin down four things. With pages of 10, 10 and 4 rows, one toast appears after the third page and no fourth fetch happens on further scrolling. With exactly 20 rows, the third fetch returns an empty page, the list is marked complete and no fourth fetch follows. An exception during an append leaves further pages loadable. Recreating the view after the end was reached starts with endOfList false and decides again from page 1.

I also update the class comment, which describes how pages are loaded, so that it mentions that a short page ends the endless scrolling until the list is loaded afresh. The rewritten comment in doInBackground describes the new order of the three cases and says that fetchedCount stays -1 on failure.

@@ -5,6 +5,8 @@
  * thread, then rebuilds the adapter over the whole list and restores the scroll position.
  * cApplicationContext is static and shared by all instances: each onCreateView sets it, and
  * onDestroyView clears it only if it still holds this fragment's activity.
+ * A page shorter than the page size marks the end of the list: the user is told once, and the
+ * scroll listener stops asking for further pages until the list is loaded afresh.
  */
 package com.dratevo.auto;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -41,6 +44,14 @@
 	 * Used only for the first load; onLoadMore gets its own page number from the scroll listener.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so the scroll listener stops loading more.
+	 */
+	boolean endOfList = false;
 	private static Context cApplicationContext;
 	public static int refreshCount = 0;
 
@@ -66,6 +77,10 @@
 
 			lvItems = (ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
+
+			// The fragment may be reused after its view was destroyed, so the end of the list is
+			// decided again from the first page.
+			endOfList = false;
 
 			// Refresh mode replaces autos_list with page 1.
 			new LoadList(cApplicationContext,page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Load the first page
@@ -111,6 +126,12 @@
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
 
+							// Once the last page has arrived there is nothing more to fetch, so no
+							// dialog is shown and the list is left where it is.
+							if (endOfList == true) {
+								return;
+							}
+
 							// Append mode adds this page after the rows already loaded.
 							new LoadList(cApplicationContext,page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -145,6 +166,10 @@
 		Context cContext;
 		int currentPage;
 		boolean refreshList;
+		/**
+		 * Rows in the fetched page, or -1 if the load failed.
+		 */
+		int fetchedCount = -1;
 
 		public LoadList(Context cContext, int currentPage, boolean refreshList) {
 			this.cContext = cContext;
@@ -178,19 +203,22 @@
 		protected Void doInBackground(Void... params) {
 			try {
 
-				// There are three cases: with no list yet, the page is fetched as is; refresh mode
-				// replaces the list; otherwise a new list holds the old rows plus the new page, so
-				// 10 rows plus page 2 gives 20.
+				// The page is fetched once and its size kept in fetchedCount, which stays -1 if
+				// anything below throws. Refresh mode drops the old list first and takes the page;
+				// with no list yet the page is taken as is; otherwise a new list holds the old rows
+				// plus the new page, so 10 rows plus page 2 gives 20.
+				if (refreshList == true) {
+					autos_list = null;
+				}
+				ArrayList fetched = AutoDatabaseUtil.getAutoListData(currentPage, PAGE_SIZE, ListType.UPCOMING);
 				if (autos_list == null) {
-					autos_list = AutoDatabaseUtil.getAutoListData(currentPage, 10, ListType.UPCOMING); 
-				} else if (refreshList == true) {
-					autos_list = null;
-					autos_list = AutoDatabaseUtil.getAutoListData(currentPage, 10, ListType.UPCOMING); 
+					autos_list = fetched;
 				} else {
 					ArrayList more = new ArrayList(autos_list);
-					more.addAll(AutoDatabaseUtil.getAutoListData(currentPage, 10, ListType.UPCOMING));
+					more.addAll(fetched);
 					autos_list = more;
 				}
+				fetchedCount = fetched.size();
 			} catch (Exception e) {
 
 			}
@@ -201,6 +229,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// A page shorter than PAGE_SIZE is the last one. A failed load (fetchedCount still -1)
+			// says nothing about the end and leaves endOfList as it was.
+			boolean reachedEnd = false;
+			if (fetchedCount >= 0) {
+				reachedEnd = fetchedCount < PAGE_SIZE && endOfList == false;
+				endOfList = fetchedCount < PAGE_SIZE;
+			}
+
 			try{
 
 				int position = 0;
@@ -221,6 +258,12 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+
+				// The user is told once, when loading more first finds the end of the list.
+				if (reachedEnd == true && refreshList == false) {
+					Toast.makeText(cApplicationContext, "No more upcoming autos",
+							Toast.LENGTH_SHORT).show();
+				}
 			}catch(Exception e){
 				
 			}
